When loading followed activities fails, the screen shows the same view as for a user who follows nothing, even over activities already listed. The pull animation is not ended, and the page position is wrong afterwards, so the next pull-up can skip or repeat a page.

A failed load, including an unreadable reply, an unexpected result or a page without data, should end the pull and keep the loaded activities with a short notice. With nothing loaded, it should say that loading failed and let a tap retry. Pulling up then continues after the last page actually loaded, or asks for page one when nothing is loaded.

I start from onFailure, because that is where the wrong message comes from. Today its only action is to make artist_singer_null_rl visible. The text in that view is set in onCreateView and says that the user has not followed any activities. A network error therefore tells the user something false, and it does so even when the list already holds data, since nothing there asks whether anything is loaded.

The second gap is in the same method: it never calls onRefreshComplete. After a pull-down or pull-up that fails, nothing there ends the pull animation. The catch block in onSuccess has the same hole, because onRefreshComplete sits inside the try after the parsing, so a reply whose result cannot be read jumps past it and only prints a stack trace.

The third problem is the page number. PullUpRefresh increments pagecount before the request goes out, and the only place that takes the increment back is the -1 branch of onSuccess. Suppose pages 1 and 2 are in the list and the user pulls up. pagecount becomes 3, the request fails, and pagecount stays 3. The next pull-up asks for page 4, and if that succeeds, page 3 is silently missing from the list.

The opposite error is possible as well. With pages 1 to 3 loaded, onResume sets pagecount to 1 and sends a refresh. If that fails, the list still holds three pages while pagecount says 1, so the next pull-up asks for page 2 and appends it a second time. Both errors share a cause: pagecount means the page last asked for, yet it is used as if it meant the page last received.

One obvious remedy is to decrement pagecount in onFailure, mirroring what the -1 branch does. I reject it because it only mends the first example. In the resume case pagecount would have to go back to 3, which a decrement cannot know, and a late failure from an abandoned request would lower a number that already belongs to a newer one. Each new way of failing would also need its own undo step.

Instead I keep the two meanings apart. pagecount remains the page of the last request, which onSuccess needs for the url it compares against. A new field, loadedPage, holds the last page whose data is really in the list, with 0 for nothing. It moves only when data is applied or when the list is emptied, so a failure has nothing to roll back. A pull-up asks for loadedPage + 1. In the first example that is page 3 again, and in the second it is page 4.

Three places currently set pagecount and isDownRefresh by hand and then call HttpImpls.attentionActivity with the same arguments. I fold them into requestPage, which derives isDownRefresh from whether the page is 1. That matters for pull-up, because with loadedPage at 0 it now asks for page 1, and that reply has to replace the list rather than extend it. The url check in onSuccess is untouched, so a reply for a page no longer wanted is still dropped.

With pull-up based on loadedPage, the same page can be requested twice before the first reply arrives, for example when a late failure ends the animation and the user pulls again. Both replies would carry the expected url. Appending is therefore allowed only while pagecount is greater than loadedPage. The first reply for page 3 raises loadedPage from 2 to 3, and the second one finds 3 is not greater than 3 and adds nothing.

For the visible part, artist_singer_null_rl already has this fragment as its click listener, and onClick is empty. That makes it the natural place for a retry without touching the layout. showNullView sets the text, the loadFailed flag and the visibility together, so the message and what a tap does cannot drift apart. A tap does something only when loadFailed is true; on the genuine nothing-followed message it stays without effect, as now. During a retry the view says that loading is under way and further taps are ignored.

That loading message must not get stuck, so every outcome of a page 1 request has to replace or hide it. A network failure goes to showLoadFailure, a result of 1 hides the view, and -1 on page 1 puts the nothing-followed text back. That leaves a result other than 1 or -1, a JSONException in either parsing step, and a page with null data. I send all of these to showLoadFailure too. Today they pass without any word to the user, and none of them brings data that could be shown.

showLoadFailure makes one distinction. If loadedPage is 0 it shows the failure text with retry; otherwise it leaves the list alone and shows a toast. HttpImpls or the network helper may already raise a message of its own for some errors, which would give two notices, and that still has to be checked. I do not filter failures by url, because I would be relying on failures reporting exactly the same string as successes, and a mismatch would bring back the endless animation.

A -1 on page 1 clears the list, so it also sets loadedPage to 0. This changes one small thing: pulling up on a list known to be empty currently asks for page 2 and ends with the no-more-data toast, whereas now it asks for page 1 again. For an empty list that is the more useful question, and it means that while loadedPage is 0 only page 1 is ever requested. The -1 on later pages keeps its toast and no longer needs the decrement.

onCreateView builds a new myActivityList, and the same fragment object can have its view created again, so loadedPage and loadFailed have to be reset there. Otherwise a recreated view would have an empty list but remember, say, page 3, and a failed first load would show only a toast over a blank screen. The program creates this fragment through the no-argument constructor in some places and hands over its class in another; neither is affected, as only private members are new.

A test should fail page 3 after two good pages and check that the list is unchanged, the animation has ended and the next request is for page 3. It should fail a resume refresh after three pages and expect page 4 next. With nothing loaded, it should fail page 1, check the failure text, tap, and expect exactly one new request for page 1 however often the view is tapped before the reply. Two identical replies for page 3 should add its entries once, and a -1 on page 1 should still show the nothing-followed text with taps doing nothing.

@@ -72,6 +72,18 @@
 	 * Page number of the last request; onSuccess builds it into the url it expects.
 	 */
 	private int pagecount = 1;
+	/**
+	 * Last page whose data is in myActivityList, 0 when nothing is loaded. Failed requests leave it
+	 * alone, so the next pull-up always continues from here.
+	 */
+	private int loadedPage = 0;
+	/** True while the null view reports a failed load; only then does a tap on it retry. */
+	private boolean loadFailed = false;
+
+	/** 空页面的提示文字 */
+	private static final String TEXT_EMPTY = "您还没有关注的活动";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
 
 
 	// 启动activity的意图
@@ -103,11 +115,14 @@
 		artist_singer_null_rl = (RelativeLayout) layout
 				.findViewById(R.id.artist_singer_null_rl);
 		 nullText=(TextView) layout.findViewById(R.id.null_text);
-		nullText.setText("您还没有关注的活动");
+		nullText.setText(TEXT_EMPTY);
 		artist_singer_null_rl.setOnClickListener(this);
 
 		mPageBean = new PageBean<MyActivityInfo>();
 		myActivityList = new ArrayList<MyActivityInfo>();
+		// The list starts empty again whenever the view is recreated.
+		loadedPage = 0;
+		loadFailed = false;
 		 // First element of the stored user info; it is sent with every request and built into the
 		 // expected url.
 		 usertoken = SPUtils.getUserInfo(mContext)[0];
@@ -124,9 +139,7 @@
 		// replacing load.
 		if(mPageBean!=null){
 			mPageBean.initPage();
-			pagecount = 1;
-			isDownRefresh = true;
-			HttpImpls.attentionActivity(getActivity(), mContext, usertoken, mPageBean.getPagesize(), pagecount, this);
+			requestPage(1);
 		}
 
 	}
@@ -216,26 +229,36 @@
 		// The current date and time are shown as the pull header's last-updated label.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(timee);
 
-		isDownRefresh = true;
-		pagecount = 1;
-
+		requestPage(1);
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void PullUpRefresh() {
+
+		// Example: after page 2, a pull-up requests page 3, and requests page 3 again if that
+		// load fails. With nothing loaded it requests page 1.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * 请求指定页的数据，第一页替换列表，其余页追加到列表
+	 */
+	private void requestPage(int page) {
+
+		pagecount = page;
+		isDownRefresh = page == 1;
 		HttpImpls.attentionActivity(getActivity(), mContext, usertoken, mPageBean.getPagesize(), pagecount, this);
 	}
 
-	/**
-	 * 加载更多
-	 */
-	private void PullUpRefresh() {
-
-		isDownRefresh = false;
-		// Example: after page 2, a pull-up requests page 3; a -1 reply in onSuccess lowers it back
-		// to 2.
-		pagecount++;
-		HttpImpls.attentionActivity(getActivity(), mContext, usertoken, mPageBean.getPagesize(), pagecount, this);
-	}
-
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.artist_singer_null_rl && loadFailed) {
+			// Clears loadFailed, so further taps do nothing until this request is answered.
+			showNullView(TEXT_LOADING, false);
+			requestPage(1);
+		}
 	}
 
 	@Override
@@ -256,22 +279,25 @@
 					Paser_getShopList(responseInfo);
 				} else if (result == -1) {
 					// On page 1, a -1 reply empties the list and shows the empty view; on later
-					// pages it shows a toast and undoes the pull-up increment.
+					// pages it only shows a toast, as loadedPage has not moved.
 					if (pagecount == 1) {
 						myActivityList.clear();
 						mAdapter.setList(myActivityList);
 						mAdapter.notifyDataSetChanged();
-						artist_singer_null_rl.setVisibility(View.VISIBLE);
+						loadedPage = 0;
+						showNullView(TEXT_EMPTY, false);
 					} else if (pagecount> 1) {
 						Toast.makeText(mContext, "已经没有更多的数据了.", Toast.LENGTH_SHORT).show();
-						pagecount--;
 					}
+				} else {
+					showLoadFailure();
 				}
-				// Ends the pull animation for results 1 and -1 alike; for result 1, loadNews ends
-				// it again 300 ms later.
+				// Ends the pull animation for every result; for result 1, loadNews ends it again
+				// 300 ms later.
 				artist_singer_ptrgv.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 	}
@@ -286,6 +312,7 @@
 			mPageBean = JSONParser.getPageBean(responseInfo, new TypeToken<PageBean<MyActivityInfo>>(){}.getType());
 			if (mPageBean.getResult() == 1) {
 				if (mPageBean.getData()==null) {
+					showLoadFailure();
 					return;
 				}else{
 					if (isDownRefresh) {
@@ -294,10 +321,13 @@
 						myActivityList = mPageBean.getData();
 						mAdapter.setList(myActivityList);
 						mAdapter.notifyDataSetChanged();
-					} else {
+						loadedPage = pagecount;
+					} else if (pagecount > loadedPage) {
+						// A second reply for a page that is already in the list is not appended.
 						List<MyActivityInfo> slist= mPageBean.getData();
 						myActivityList.addAll(slist);
 						mAdapter.notifyDataSetChanged();
+						loadedPage = pagecount;
 					}
 				}
 			}
@@ -316,6 +346,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
 
@@ -354,8 +385,30 @@
 	@Override
 	public void onFailure(String url, HttpException exception, String error) {
 
-		// Any failure shows the empty view, whatever its url; the list and pagecount stay as they
-		// are.
+		// Any failure is reported, whatever its url; the list and loadedPage stay as they are.
+		showLoadFailure();
+	}
+
+	/**
+	 * 加载失败：没有数据时显示可点击重试的页面，已有数据时保留列表并弹出提示
+	 */
+	private void showLoadFailure() {
+
+		artist_singer_ptrgv.onRefreshComplete();
+		if (loadedPage == 0) {
+			showNullView(TEXT_FAILED, true);
+		} else {
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示空页面，canRetry为true时点击可重新加载
+	 */
+	private void showNullView(String text, boolean canRetry) {
+
+		nullText.setText(text);
+		loadFailed = canRetry;
 		artist_singer_null_rl.setVisibility(View.VISIBLE);
 	}
 
